SampleDataConfig can fill its two sets of entries, but nobody can ever read them. Both populate methods work out which entries apply under the current settings and then drop the result when they return, so calling them has no visible effect.

Callers need to be able to read what the last call to each method produced, both as a whole and by single key with a fallback for absent keys. Callers must not be able to alter the entries, and entries must not linger after settings change and a method runs again. Existing calls must keep working as they are.

Both populate methods build a collection in a local variable called `data`, put entries into it, and return nothing. `populateTable` works on a `Hashtable<String, Boolean>` and `populateMap` on a `TreeMap<String, String>`. Neither local is handed to anything after its last conditional entry, so the whole result becomes garbage when the method ends. The settings that steer the conditions are public and can be changed by anyone, yet changing them has no effect a caller can see through these two methods.

The cause is simply that no path leads from the local to the outside. The most direct fix would be to make the methods return their maps. I know that `SampleTestRunner` creates a config and calls `populateMap()` and then `populateTable()` as plain statements, so that source would still compile. But turning `void` into a return type changes the method descriptor, which breaks code that is already compiled against the class, and it breaks any subclass that overrides either method. Keeping both methods `void` and storing the result on the object avoids both risks.

So I keep two private fields, `tableEntries` and `mapEntries`, which start out as empty maps. Each populate method still fills its own local `data` exactly as before, and as its last step wraps that local in a read-only view and assigns it to the field. Starting from empty maps means a reader who asks before anything has been populated gets an empty answer and has no null to handle.

Filling a fresh local and swapping it in matters more than it may seem. The tempting alternative is to turn `data` into a long-lived field and put into it directly, but the conditional entries are only ever put and never taken out. If `allowEmpty` were true for one call and false for the next, the entry from the first call would survive the second. With a new map for each call, the result depends only on the settings at that moment. A view that a caller took earlier also keeps its contents, because nothing writes to the old map again.

For the whole-map accessors I return `Map<String, Boolean>` and `SortedMap<String, String>`. The sorted type is worth exposing because the comment in `populateMap` already says that `TreeMap` keeps ascending key order, and a caller who iterates can then rely on it. `Hashtable` promises no order, so its accessor says so and exposes only `Map`. The views are unmodifiable: otherwise one reader could change what another one sees without touching a setting.

Single-key lookups get a fallback argument, since several entries are conditional and absence is a normal outcome. That is sharpest for the boolean table: a bare `get` gives a `Boolean` that may be null, and unboxing it throws. `getOrDefault` handles this safely because every value put is non-null, so a stored `false` is never mistaken for a missing key. A null key is still a caller error, and the populated collections reject it with a `NullPointerException`; I leave that alone.

Take the key `autemvelitvoluptatumsaepesample.example`. With the default `allowEmpty` of true, the present code puts it with the value `false` and then loses it. Under the new code, `getTableFlag` with that key and a fallback of `true` returns `false` after `populateTable()`, which is the stored value. If `allowEmpty` is set to false and the method runs again, the remainder test cannot rescue the entry, because a remainder modulo 76 never equals 76. The key is absent and the same lookup returns `true`. Likewise, the last entry of `populateMap` is left out with the defaults, since 2992397 % 63 is 23 and `debugLogging` is false, so `getMapText` gives the fallback. With `debugLogging` set to true and the method run again, it gives `company.example`.

The opening comment has to change as well, because it says each method fills a local map, which would no longer tell the whole story. The costs are small: a config object now holds on to two short maps for as long as it lives. The new fields are plain fields like the public settings next to them, so they add no promise about use from several threads. Changing a setting does not refresh the stored entries by itself either; the populate method has to run again, and the method comments should state that.

A test should pin down that both accessors are empty before any call, that the entries match the settings after each call, and that toggling `allowEmpty` and repopulating makes the entry vanish. It should also check that an earlier view is unaffected by a later call, that writing through a returned map throws `UnsupportedOperationException`, and that a stored `false` wins over a fallback of `true`. Iterating the text entries should yield keys in ascending order.

@@ -1,11 +1,14 @@
 /*
- * Holds public settings with fixed default values, and two methods that each fill a local map with
- * fixed string entries. Some entries are always put. Others are put only when a numeric field
- * leaves a given remainder or a boolean flag is set.
+ * Holds public settings with fixed default values, and two methods that each fill a map with fixed
+ * string entries and keep it for the accessors to read. Some entries are always put. Others are put
+ * only when a numeric field leaves a given remainder or a boolean flag is set.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleDataConfig {
@@ -35,6 +38,15 @@
     public Float scale = 102.682f;
     public Double weight = 1.1576943364342813E9;
 
+    // Read-only results of the last populate calls, empty until then. Each call swaps in a new map,
+    // so entries put under earlier settings do not linger.
+    private Map<String, Boolean> tableEntries = Collections.emptyMap();
+    private SortedMap<String, String> mapEntries = Collections.emptySortedMap();
+
+    /**
+     * Works out the boolean entries for the current settings and replaces those of any earlier
+     * call. Call it again after changing a setting.
+     */
     public void populateTable() {
         Hashtable<String, Boolean> data = new Hashtable<>();
         // With the defaults 2686427 % 83 is 49 and skipValidation is false, so this entry is left
@@ -56,8 +68,13 @@
         if (timeoutMillis % 76 == 76 || allowEmpty) {
             data.put("autemvelitvoluptatumsaepesample.example", false);
         }
+        tableEntries = Collections.unmodifiableMap(data);
     }
 
+    /**
+     * Works out the text entries for the current settings and replaces those of any earlier call.
+     * Call it again after changing a setting.
+     */
     public void populateMap() {
         // TreeMap keeps entries in ascending key order.
         TreeMap<String, String> data = new TreeMap<>();
@@ -82,5 +99,32 @@
         if (limit % 63 == 14 || debugLogging) {
             data.put("sample.exampleParker Sample", "company.example");
         }
+        mapEntries = Collections.unmodifiableSortedMap(data);
+    }
+
+    /**
+     * Returns a read-only map of the entries from the last populateTable() call, in no defined
+     * order. It is empty if that method has not been called.
+     */
+    public Map<String, Boolean> getTableEntries() {
+        return tableEntries;
+    }
+
+    /**
+     * Returns a read-only map of the entries from the last populateMap() call, in ascending key
+     * order. It is empty if that method has not been called.
+     */
+    public SortedMap<String, String> getMapEntries() {
+        return mapEntries;
+    }
+
+    /** Returns the boolean entry for the key, or the fallback if the key was not put. */
+    public boolean getTableFlag(String key, boolean fallback) {
+        return tableEntries.getOrDefault(key, fallback);
+    }
+
+    /** Returns the text entry for the key, or the fallback if the key was not put. */
+    public String getMapText(String key, String fallback) {
+        return mapEntries.getOrDefault(key, fallback);
     }
 }
